The network error tests cover too little and are hard to read when they fail. One test sends a server error through all three clients in turn: the screen listener, the toast and the captcha callback. If an early step breaks, the later clients are never checked. An unreachable server is tested only for the screen listener, so nothing shows what the toast or the captcha callback gets when no connection can be made. Nothing checks that an endpoint works again once its failure is cleared. Each client should have its own test for each failure, plus a recovery check.

The first test, aServerErrorReachesTheScreenWithTheServersMessage, does three jobs in sequence. It fails other/getBottomButton.json with a 500 and "服务器维护中" and runs ResponseSubscriber, expecting "failure:服务器维护中" in the seen list. It then runs MVCResponseSubscriber on the same failed endpoint and waits for the same text as the latest toast. Last, it sends a captcha through BindVM twice, once before and once after failing captcha/sendSmsCaptcha.json, and checks that the second message starts with "短信服务不可用" followed by RxVM.TrackIdSplit.

Because these steps run one after another, the first failing wait or assertion ends the test. Suppose the toast path regressed. The test would stop at the "the toast" wait, and the captcha step would never run, so a separate captcha regression would go unnoticed until the toast is fixed. The test name also mentions only the screen, which says nothing about the other two clients it covers.

I will split the test along the clients the header comment already names. The ResponseSubscriber part keeps its name and its assertion. The toast part becomes its own test that fails the bottom-button endpoint itself, since it can no longer rely on the earlier setup. The captcha part becomes a third test and keeps both checks unchanged: "sent" first and the prefix check on the second message. No check is dropped or loosened. Each one just runs on its own. Robolectric probably resets the toast shadow between tests, so the toast test starts with no toast recorded, as it does today.

The unreachable-server test covers only one client. It finds a free port with a ServerSocket on port 0, closes it, points NetworkSdk.HOST_PROPERTY at http://127.0.0.1 on that port, calls NetWorkUtils.reset(), and expects "showError:网络连接异常". A refused connection through MVCResponseSubscriber or through BindVM's sendCaptcha is never tested. A refused connection is a different kind of failure from a 500 with a body, and those two clients handle it through their own error paths. I add one unreachable test per client and move the port-closing setup into a private static helper so all three tests point at a closed port the same way. The helper throws IOException, so each unreachable test keeps its throws clause.

For these new cases I keep the assertions to what the current code supports. For the toast, I wait until a toast has been shown at all and then assert that its text is not empty. Nothing else in that test shows a toast, so any toast comes from the failed connection. I do not require the exact "网络连接异常" text there, because whether MVCResponseSubscriber uses the same wording as ResponseSubscriber still has to be checked. A wrong exact string would make the test fail for the wrong reason. For the captcha, I wait for exactly one callback entry. I assert that it is not "sent", since no server answered, and that it is neither null nor empty, so the screen has something to show. I do not check for the TrackIdSplit prefix, because without a server there is probably no server message or track id in front of it.

BindVM's request probably resolves its host through the same property and NetWorkUtils.reset() that the after-method already relies on. The file header's wording, "so the next test's client talks to the server again", points the same way. If BindVM built its client some other way, the captcha unreachable test would reach the real server and record "sent". That would fail the new "not sent" assertion loudly instead of passing silently.

The recovery gap is a separate matter. The after-method clears failures between tests, but no test clears a failure partway through and then uses the same endpoint again. A client or subscriber that kept a failed state would not be caught. I add one recovery test per kind of client that has a success signal. The screen test fails the bottom-button endpoint, waits for one entry, clears failures, sends again, waits for two entries, and expects "failure:服务器维护中" then "success". The captcha test fails sendSmsCaptcha.json, waits for one message, clears failures, sends again, and expects "sent" second. The toast client gets no recovery test, because a successful MVCResponseSubscriber call shows nothing I could wait for.

Here is an example with the current lines. If the captcha callback stopped receiving the server's message, the test would still fail, but only after the listener and toast steps passed. If the toast broke as well, the only report would be a timeout on "the toast", hiding the captcha problem. With the split tests, the two problems show up as two failing tests, each with its own name.

A second example uses the unreachable path with the new tests. With nothing listening on the closed port, the screen test still expects "showError:网络连接异常". The toast test expects some non-empty toast. The captcha test expects exactly one entry that is not "sent". Today a BindVM that swallowed a connection error and never called back would go unnoticed. Under the new tests, its wait for one message times out.

The recovery tests wait on size rather than on emptiness, because they read the second entry. A wait that only checked for a non-empty list could read seen.get(1) before the second response arrives. That makes the seen field's Javadoc untrue, since it says tests read the first entry, so I reword it to say tests wait on the size and read the entry they waited for.

Other comments have to change too. The file header should say that each client has its own test for a server error and for an unreachable server, and that a failed endpoint is checked to serve again once its failure is cleared. The comment in reset() refers to "the unreachable-server test", singular. It should say that the unreachable-server tests, now several, also set the host before the reset. The port explanation moves into the helper's comment. The remark that a refused connection goes to showError instead of onAnOtherFailure stays with the ResponseSubscriber test, where it applies.

The only new import is the static assertFalse from org.junit.Assert, next to assertEquals and assertTrue. Everything else the new tests call is already used in the file: ShadowToast, RuntimeEnvironment, BindVM, callback, bottomButtons and NetWorkUtils.reset(). The after-method still runs after every test. Failures are cleared and the host is restored for the new unreachable tests exactly as for the existing one.

The existing test names and the helpers listener, bottomButtons and callback stay as they are. Nothing outside the test class depends on them beyond the test runner.

@@ -1,13 +1,16 @@
 /*
  * Sends the app's own requests through NetWorkUtils against the shared backend and checks what
  * each failure path hands on: ResponseSubscriber to a screen listener, MVCResponseSubscriber as a
- * toast, and BindVM's captcha call to a DataCallback. After each test, failures are cleared and
+ * toast, and BindVM's captcha call to a DataCallback. Each client has its own test for a server
+ * error and for an unreachable server, and a failed endpoint is checked to serve again once its
+ * failure is cleared. After each test, failures are cleared and
  * the host property is set back to the server before NetWorkUtils.reset(), so the next test's
  * client talks to the server again.
  */
 package com.lanvitor.apps.roadc.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvitor.android.rxvm2.DataCallback;
@@ -46,8 +49,8 @@
 
     private static BackendServer server;
     /**
-     * Entries are added in the order the listener is called; tests wait on this list, then read
-     * its first entry.
+     * Entries are added in the order the listener is called; tests wait on this list's size, then
+     * read the entry they waited for.
      */
     private final List<String> seen = new ArrayList<>();
 
@@ -60,7 +63,7 @@
     public void reset() {
         server.clearFailures();
         // Undoes a host the test pointed elsewhere; it is set before the reset, as the
-        // unreachable-server test also does.
+        // unreachable-server tests also do.
         System.setProperty(NetworkSdk.HOST_PROPERTY, server.url());
         NetWorkUtils.reset();
     }
@@ -107,10 +110,19 @@
         bottomButtons(new ResponseSubscriber<>(listener()));
         AppHost.waitFor("the failure", () -> !seen.isEmpty());
         assertEquals("failure:服务器维护中", seen.get(0));
+    }
+
+    @Test
+    public void aServerErrorIsToastedWithTheServersMessage() {
+        // MVCResponseSubscriber shows the server's message of a 500 as a toast.
+        server.fail("other/getBottomButton.json", 500, "服务器维护中");
 
         bottomButtons(new MVCResponseSubscriber<>(RuntimeEnvironment.getApplication()));
         AppHost.waitFor("the toast", () -> "服务器维护中".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void aCaptchaServerErrorReachesTheCallbackWithTheServersMessage() {
         List<String> messages = new ArrayList<>();
         // The first send succeeds and records "sent"; only then is the endpoint failed, so the two
         // entries tell success and failure apart.
@@ -126,21 +138,80 @@
     }
 
     @Test
+    public void theScreenHearsSuccessOnceTheServerRecovers() {
+        // A failure must not stick to the client: once the server clears it, the same endpoint
+        // reaches onSuccess.
+        server.fail("other/getBottomButton.json", 500, "服务器维护中");
+        bottomButtons(new ResponseSubscriber<>(listener()));
+        AppHost.waitFor("the failure", () -> seen.size() == 1);
+
+        server.clearFailures();
+        bottomButtons(new ResponseSubscriber<>(listener()));
+        AppHost.waitFor("the success", () -> seen.size() == 2);
+        assertEquals("failure:服务器维护中", seen.get(0));
+        assertEquals("success", seen.get(1));
+    }
+
+    @Test
+    public void theCaptchaIsSentAgainOnceTheServerRecovers() {
+        List<String> messages = new ArrayList<>();
+        server.fail("captcha/sendSmsCaptcha.json", 500, "短信服务不可用");
+        new BindVM(RuntimeEnvironment.getApplication()).sendCaptcha("13800000000", callback(messages));
+        AppHost.waitFor("the failure", () -> messages.size() == 1);
+
+        server.clearFailures();
+        new BindVM(RuntimeEnvironment.getApplication()).sendCaptcha("13800000000", callback(messages));
+        AppHost.waitFor("the code sent", () -> messages.size() == 2);
+        assertTrue(messages.get(0), messages.get(0).startsWith("短信服务不可用" + RxVM.TrackIdSplit));
+        assertEquals("sent", messages.get(1));
+    }
+
+    @Test
     public void anUnreachableServerGivesTheNetworkMessage() throws IOException {
+        pointAtClosedPort();
+
+        bottomButtons(new ResponseSubscriber<>(listener()));
+        AppHost.waitFor("the error", () -> !seen.isEmpty());
+        // A failed connection goes to showError with the network message rather than to
+        // onAnOtherFailure.
+        assertEquals("showError:网络连接异常", seen.get(0));
+    }
+
+    @Test
+    public void anUnreachableServerIsToasted() throws IOException {
+        pointAtClosedPort();
+
+        bottomButtons(new MVCResponseSubscriber<>(RuntimeEnvironment.getApplication()));
+        // Nothing else in this test shows a toast, so any toast comes from the failed connection.
+        AppHost.waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("empty toast", ShadowToast.getTextOfLatestToast().isEmpty());
+    }
+
+    @Test
+    public void anUnreachableServerReachesTheCaptchaCallbackAsAnError() throws IOException {
+        pointAtClosedPort();
+
+        List<String> messages = new ArrayList<>();
+        new BindVM(RuntimeEnvironment.getApplication()).sendCaptcha("13800000000", callback(messages));
+        AppHost.waitFor("the error", () -> messages.size() == 1);
+        // No server answered, so the callback must not report the code as sent, and it must still
+        // carry a message for the screen to show.
+        assertFalse(messages.get(0), "sent".equals(messages.get(0)));
+        assertFalse("empty error", messages.get(0) == null || messages.get(0).isEmpty());
+    }
+
+    /**
+     * Points the host property at a free local port with nothing listening and rebuilds the
+     * client, so the next request's connection is expected to be refused.
+     */
+    private static void pointAtClosedPort() throws IOException {
         int closedPort;
-        // Port 0 gets a free port; closing the socket leaves it with no listener, so the
-        // connection is expected to be refused.
+        // Port 0 gets a free port; closing the socket leaves it with no listener.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
         System.setProperty(NetworkSdk.HOST_PROPERTY, "http://127.0.0.1:" + closedPort);
         NetWorkUtils.reset();
-
-        bottomButtons(new ResponseSubscriber<>(listener()));
-        AppHost.waitFor("the error", () -> !seen.isEmpty());
-        // A failed connection goes to showError with the network message rather than to
-        // onAnOtherFailure.
-        assertEquals("showError:网络连接异常", seen.get(0));
     }
 
     private static DataCallback<String> callback(List<String> messages) {
